The home screen loads more rows for the special list with no regard to what is already loading. If the bottom is reached twice before the first answer arrives, the same page is requested twice. Its rows then appear twice, and the following page is skipped. Once the rows run out, every further scroll still sends a request and shows the progress. Pages should load one at a time, and loading should stop after an empty page until the user refreshes. A failed or unreadable page must remain retryable. A closed screen should receive no late answer.

The weak point is horizontalItemData. It reads page, shows the progress and subscribes to the request, but it keeps no record that a request is under way. Nothing in the function stops a second call from starting while the first one is still waiting for its answer. Because page only advances inside onNext, that second call reads the same value as the first.

A concrete case shows the damage. Suppose page is 1 and horizontalItemData is called twice before any answer arrives. Both calls put pg=1 into the parameter map. If that page holds 3 rows, each onNext runs page++ and specialRows.addAll(more), so the list gains 6 rows, of which 3 are repeats, and page ends at 3. Page 2 is then never requested, so its rows are missing for good. The user sees duplicates and loses a page at the same time.

The error report suffers from the same overlap. onError builds its text from page at the moment of the failure, not from the page the request asked for. If the first of the two calls succeeds and the second fails, the report says ?a=mpm&pg=2, although the failing request carried pg=1. Fixing the requested number in a local value when the request starts makes the report correct by construction.

The end of the rows is the second gap. When more is empty, onNext hides the progress and returns, and page keeps its value. If page is 4 and page 4 is empty, every later call asks for pg=4 again and shows the progress again. That is a reasonable answer to a faulty response, but it is wasteful once the server has plainly answered with no rows.

I therefore want an explicit paging state with three values: idle, loading and finished. horizontalItemData goes ahead only when the state is idle, and it sets loading before it subscribes. In the first example the second call returns at once, so the list gains 3 rows and page becomes 2. In the second example the state becomes finished after the empty page 4, and later calls send nothing and show no progress.

A single boolean for loading would cure the duplicates but not the repeated requests at the end. Two booleans would work, yet they would allow the meaningless combination of loading and finished. Using the stored subscription as the guard is also tempting, but it is assigned only after subscribe returns and would still need clearing in every callback. One enum keeps the rule in a single comparison.

I have to be careful about what counts as the end. The present code folds an unreadable answer, an answer without hpls and an empty hpls into the same empty list. I want to separate these cases. If castClass gives null, or hpls itself is null, the answer says nothing about the remaining rows, so the state returns to idle and the same page can be requested again. Only an hpls that is present and holds no usable row finishes the paging. A list made up solely of null entries falls into that group too, because filterNotNull leaves it empty, just as it does now.

If the server leaves hpls out altogether when the rows run out, the result is simply what happens today: the progress is hidden and the next call repeats the request. That still has to be checked against the service, but erring in this direction costs only an extra request. Treating a missing list as the end could block the special list after one odd answer, which is worse.

Finished must not be permanent either. A user who pulls to refresh expects new content, so onRefresh should turn finished back into idle before it tells the delegate. It must leave a loading state alone, otherwise a refresh during a request would allow the overlap again. HomeFragment calls onRefresh and horizontalItemData without arguments on a nullable view model, and both keep that form. I also keep the result of onRefresh as whatever swipeRefresh returns, by letting the function body end in that call.

The guard introduces a risk of its own: any path that fails to leave the loading state would block the list. onNext and onError are the obvious exits. onCompleted is empty today, so a request that completes without a value would leave the progress on screen, and with the guard it would also stop all further loading. It has to release the state when no answer came.

onCompleted cannot decide this by looking at the shared state, though. Rebuilding the list through createSpecialHpls could conceivably trigger another horizontalItemData call before the first request completes. The state would then be loading on behalf of the second request, and the completion of the first would wrongly release it. A small answered flag inside the observer ties the decision to its own request. For the same reason, page and specialRows are updated before the state becomes idle and hideProgress runs, so a nested call already sees the next page number.

The remaining part is the lifetime of the request. The subscription returned by subscribe is currently dropped, so an answer can arrive after the view model has been cleared and still call the delegate. Holding it in a field and unsubscribing in onCleared closes that gap. Since onCleared belongs to the ViewModel base class, no caller has to do anything. Subscription comes from the same rx package as Observer, so it needs one import and no new dependency.

Several things should stay as they are. A missing service still returns before any progress is shown, and that check runs before the state changes, so it cannot leave the state stuck on loading. Rows of later pages are still appended whatever their mark, and the delegate still receives a factory over the same specialRows list. On an error, the progress is still hidden before createError is called, and page does not move, so the next call retries it. The comments that describe the paging need to mention the stop and the refresh.

A test needs a service whose answers can be released by hand and schedulers that run on the test thread. It should call horizontalItemData twice before the first answer and expect one request with pg=1, 3 rows gained and pg=2 on the next call. It should then answer with an empty hpls and expect no request until onRefresh, followed by the same page number again. Further cases should cover an error, an answer without hpls and a completion without any value, each of which must hide the progress and allow a retry. A last case should clear the view model during a request and check that the delegate is not called afterwards.

@@ -2,9 +2,10 @@
  * Turns the already loaded home page into screen parts through the delegate. setDelegate must come
  * before createHomeViewModel, which otherwise does nothing. The page's product rows are read once
  * at construction: the main, last and follow lists get filtered copies, while the special list
- * keeps its own mutable list. horizontalItemData fetches further pages, appends them to that list
- * and gives the screen a new factory over the grown list. Swipe, logo and back events go to the
- * delegate unchanged.
+ * keeps its own mutable list. horizontalItemData fetches further pages one at a time, appends them
+ * to that list and gives the screen a new factory over the grown list, until a page comes back
+ * empty; a swipe refresh opens the paging again. Swipe, logo and back events go to the delegate
+ * unchanged. Clearing the view model stops a page request that is still running.
  */
 package com.rendaro.rendaro.ui.main.home
 
@@ -23,13 +24,14 @@
 import com.rendaro.rendaro.ui.main.slider.HorizontalCarouselAdapter
 import com.rendaro.rendaro.util.JsonCast
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Fills the home screen from the main page MainActivity loaded. The product rows go to the four
  * lists by their "top" mark (main, last, follow, special); the special list grows with the rows
- * loaded at the bottom of the page (?a=mpm).
+ * loaded at the bottom of the page (?a=mpm) until a page without rows is reached.
  */
 class HomeViewModel(
     private val home: HomeResponse?,
@@ -52,6 +54,21 @@
      * Next page to request; it only moves on after a non-empty page.
      */
     private var page = 1
+
+    /**
+     * IDLE lets the next page be requested, LOADING waits for an answer, and FINISHED means that
+     * the last answer held no rows.
+     */
+    private enum class Paging { IDLE, LOADING, FINISHED }
+
+    /**
+     * A page is requested only from IDLE, so two requests never overlap.
+     */
+    private var paging = Paging.IDLE
+    /**
+     * The latest page request, kept so that onCleared can stop it.
+     */
+    private var pageRequest: Subscription? = null
 
     fun setDelegate(delegate: HomeDelegate) {
         this.delegate = delegate
@@ -99,41 +116,75 @@
 
     private fun rows(top: String) = rows.filter { it.top == top }
 
-    fun onRefresh() = delegate?.swipeRefresh()
+    fun onRefresh() = run {
+        // New rows may exist by now, so the page that came back empty may be asked for again. A
+        // running request is left alone.
+        if (paging == Paging.FINISHED) paging = Paging.IDLE
+        delegate?.swipeRefresh()
+    }
 
     fun logoClick() = delegate?.toolbarLogoClick()
 
     fun onBackPressed() = delegate?.onBackPressed()
 
-    /** Loads the next rows of the special list and builds it again. */
+    /**
+     * Loads the next rows of the special list and builds it again. The call is ignored while a page
+     * is still loading and after a page without rows.
+     */
     fun horizontalItemData() {
         // Without a service, no request is made and no progress is shown.
         val service = service ?: return
-        val parameter: HashMap<String, Any?> = hashMapOf("pg" to page)
+        if (paging != Paging.IDLE) return
+        paging = Paging.LOADING
+        val requested = page
+        val parameter: HashMap<String, Any?> = hashMapOf("pg" to requested)
         delegate?.showProgress()
-        service.getRequest("?a=mpm", parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pageRequest = service.getRequest("?a=mpm", parameter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonElement> {
-                override fun onCompleted() {}
+                // Kept per request: the next one may already be loading when this one completes.
+                private var answered = false
+
+                override fun onCompleted() {
+                    if (!answered) endLoading(Paging.IDLE)
+                }
 
                 override fun onError(e: Throwable) {
-                    delegate?.hideProgress()
+                    endLoading(Paging.IDLE)
                     // Reports the path together with the page that failed.
-                    delegate?.createError(e, "?a=mpm&pg=$page")
+                    delegate?.createError(e, "?a=mpm&pg=$requested")
                 }
 
                 override fun onNext(t: JsonElement) {
-                    val more = JsonCast.castClass(t, HomeResponse::class.java)?.hpls?.filterNotNull() ?: listOf()
-                    delegate?.hideProgress()
-                    // An empty or unreadable page only hides the progress; page stays the same, so
-                    // the next call asks for it again.
-                    if (more.isEmpty()) return
-                    // For example, the first call asks for pg=1; if it returns 3 rows, page
-                    // becomes 2 and the special list gains those 3 before it is rebuilt.
-                    page++
-                    specialRows.addAll(more)
-                    delegate?.createSpecialHpls(HorizontallySpecialListViewModelFactory(specialRows, service, dao))
+                    answered = true
+                    addPage(JsonCast.castClass(t, HomeResponse::class.java)?.hpls?.filterNotNull())
                 }
             })
+    }
+
+    /** Takes in the rows of an answer; null stands for an answer without a readable row list. */
+    private fun addPage(more: List<HorizontalProductList>?) {
+        // An unreadable page says nothing about the end, so the next call asks for it again.
+        if (more == null) return endLoading(Paging.IDLE)
+        if (more.isEmpty()) return endLoading(Paging.FINISHED)
+        // For example, the first call asks for pg=1; if it returns 3 rows, page becomes 2 and the
+        // special list gains those 3 before it is rebuilt.
+        page++
+        specialRows.addAll(more)
+        endLoading(Paging.IDLE)
+        delegate?.createSpecialHpls(HorizontallySpecialListViewModelFactory(specialRows, service, dao))
+    }
+
+    private fun endLoading(next: Paging) {
+        paging = next
+        delegate?.hideProgress()
+    }
+
+    /** Stops a running page request, so that no answer reaches a screen that is gone. */
+    override fun onCleared() {
+        pageRequest?.unsubscribe()
+        super.onCleared()
     }
 }
 
